The arithmetic question decides twice whether it is a plus or a minus exercise: once when it picks the word to show, and again when it checks the answer. The two decisions sit in different methods and must be kept in agreement by hand, or a correct answer gets rejected. The form code also repeats the same label font and spacing for every part of the sum. Please simplify this so that each exercise is settled in one place and the label setup is stated once. Wording, number ranges, layout and accepted answers must stay as they are.

Today the exercise is kept as three raw ingredients: minusMode, firstOperand and secondOperand. The reset method draws them and turns minusMode into the word "minus" or "plus". The validate method then reads the same three fields and works out the sum or difference itself, inside the if condition. So the meaning of minusMode is written down twice, in two conditional expressions that have to agree.

Nothing is wrong with the results at present; the weakness is in the shape. If someone changed one conditional, for example by swapping its branches, the form would show one operation and check another, and nothing in either method would point at the mismatch. What validate really needs is a single number, and that number is fully known the moment reset has drawn the operands.

I therefore keep only that number, in an expectedResult field, and let the operands and the mode become locals of reset. One if/else there sets both the expected value and the operator word, so each operation and its label stand next to each other. A shared helper that computes the result from the three fields would be another way, but it would still leave the mode read in two places and three fields alive for the sake of one comparison.

With 900, 100 and minus mode, the present code shows "minus" and validate computes 900 - 100, so an entered 800 is accepted and 1000 gets the basic.arith message. In the new code reset stores 800 in expectedResult while setting the same word, and validate compares against it: 800 passes, 1000 fails with the same message. With plus mode and the same numbers, both versions expect 1000. The draws keep their order, boolean first and then the two operands, with the same bounds of 799 to 1234 and 27 to 678.

One edge case is validate running before reset. The int fields are then zero and the boolean false, so the present condition compares with 0 + 0. An untouched expectedResult is also zero, so the outcome is the same. The existing comment warns that buildForm runs from the QuestionBase constructor and that initializers would overwrite what it assigns. Should reset be reached from there as well, an initializer on the new field would do the same damage, so I leave it without one and say so. That comment speaks of fields assigned in buildForm, which was never true of the operands, so the new field gets its own description below the labels.

The second piece of repetition is in buildForm. Four labels are created with UiConstants.TITLE_BOLD_FONT, and each is added with its own new CC().gapAfter("20"). The creation order also differs from the display order, so a reader has to match the two lists to see that the operator sits between the numbers. A small private static method that creates the label, adds it and returns it states the font and gap once. The calls then read in display order: first number, operator, second number, equals sign. The panel has to exist before the first of those calls, so its construction moves up. The answer field is still added last and without a gap constraint. I make the method static because it needs nothing from an instance whose constructor is still running.

The comments have to follow the code. The 900 and 100 example, and the remark that a minus result stays positive, belong beside the arithmetic, so they move into reset. The remark itself still holds, since 799 lies above 678. The comment there that speaks of operands being set must now speak of the expected result, because the operands no longer outlive the method.

Callers should notice nothing. The program builds this question with a no-argument constructor and puts it in a QuestionBase array beside other questions, and neither the constructor nor any public method changes its signature. A test worth having would call reset repeatedly, read the three label texts, compute the answer from the displayed word, and check that validate returns null for it and the basic.arith message for a number one higher. It should run until both words have turned up, and also check that the labels stand in the panel in display order.

@@ -16,12 +16,15 @@
      * initializers would overwrite those values afterwards.
      */
     private JTextField answerField;
-    private int firstOperand;
-    private int secondOperand;
-    private boolean minusMode;
     private JLabel firstLabel;
     private JLabel secondLabel;
     private JLabel operatorLabel;
+
+    /**
+     * The answer to the exercise on display, set by reset together with the labels. It has no
+     * initializer either, so that a value set during construction would survive.
+     */
+    private int expectedResult;
 
     @Override
     public String validate() {
@@ -38,9 +41,7 @@
             return Messages.getString("obnoxiousquestion.er.basic.arith.no.number");
         }
 
-        // Example: 900 minus 100 expects 800, and 900 plus 100 expects 1000. A minus result stays
-        // positive because the first operand's range lies wholly above the second's.
-        if (result == (minusMode ? (firstOperand - secondOperand) : (firstOperand + secondOperand))) {
+        if (result == expectedResult) {
             return null;
         }
         return Messages.getString("obnoxiousquestion.er.basic.arith");
@@ -49,32 +50,44 @@
     @Override
     ScrollablePanel buildForm() {
         answerField = new JTextField(8);
-        firstLabel = GuiFactory.createLabel("", UiConstants.TITLE_BOLD_FONT);
-        secondLabel = GuiFactory.createLabel("", UiConstants.TITLE_BOLD_FONT);
-        operatorLabel = GuiFactory.createLabel("", UiConstants.TITLE_BOLD_FONT);
 
         ScrollablePanel panel = new ScrollablePanel(new LC().insetsAll("0"));
 
-        panel.add(firstLabel, new CC().gapAfter("20"));
-        panel.add(operatorLabel, new CC().gapAfter("20"));
-        panel.add(secondLabel, new CC().gapAfter("20"));
-        panel.add(GuiFactory.createLabel("=", UiConstants.TITLE_BOLD_FONT), new CC().gapAfter("20"));
+        firstLabel = addTitleLabel(panel, "");
+        operatorLabel = addTitleLabel(panel, "");
+        secondLabel = addTitleLabel(panel, "");
+        addTitleLabel(panel, "=");
         panel.add(answerField);
 
         return panel;
     }
 
+    private static JLabel addTitleLabel(ScrollablePanel panel, String text) {
+        JLabel label = GuiFactory.createLabel(text, UiConstants.TITLE_BOLD_FONT);
+        panel.add(label, new CC().gapAfter("20"));
+        return label;
+    }
+
     @Override
     public void reset() {
-        // Operands and labels are only set here, so reset must run before the numbers appear or
-        // validate has anything to compare.
-        minusMode = RandomUtil.randomBoolean();
-        firstOperand = RandomUtil.randomBetween(799, 1234);
-        secondOperand = RandomUtil.randomBetween(27, 678);
+        // Expected result and label texts are only set here, so reset must run before the numbers
+        // appear or validate has anything to compare.
+        boolean minusMode = RandomUtil.randomBoolean();
+        int firstOperand = RandomUtil.randomBetween(799, 1234);
+        int secondOperand = RandomUtil.randomBetween(27, 678);
 
         firstLabel.setText(String.valueOf(firstOperand));
         secondLabel.setText(String.valueOf(secondOperand));
-        operatorLabel.setText(minusMode ? "minus" : "plus");
+
+        // Example: 900 minus 100 expects 800, and 900 plus 100 expects 1000. A minus result stays
+        // positive because the first operand's range lies wholly above the second's.
+        if (minusMode) {
+            operatorLabel.setText("minus");
+            expectedResult = firstOperand - secondOperand;
+        } else {
+            operatorLabel.setText("plus");
+            expectedResult = firstOperand + secondOperand;
+        }
         answerField.setText(null);
     }
 
